The rule that the rotation controls work only while the task has filter settings is written out separately for the label, for each of the three buttons and for rotating itself. State it once, so these cannot drift apart. Behaviour must stay exactly as it is.

The panel depends on one question: does the task have filter settings? refreshState asks it in the condition that picks the label text, then asks it again for each of leftButton, rightButton and resetButton. rotate asks the inverse before it does any work. The comment above the setEnabled calls says the buttons follow the same rule because rotate returns at once without settings, but only that comment ties the five tests together. If the rule ever gains a second condition, someone has to find every copy, and a missed one gives an enabled button that does nothing or a disabled one that should work.

I put the question in a small private method, hasFilterSettings, next to rotate. refreshState asks it once and keeps the answer in a local, so the label branch and all three buttons work from the same value. A local alone would tidy refreshState but leave the guard in rotate as a separate copy, and that is the pairing that matters most. I also considered folding the sizes check into the label condition, since that branch sets the description and then replaces it with strings[1] when sizes is null. That would stop describe() being called in that case, which is a different change, so I leave it alone.

With filterSettings null, the present lines disable all three buttons and rotate("") returns before beginBusy. Under the new lines configured is false, the buttons get false, and rotate returns at the same point. With filterSettings present but sizes null, the label ends up as strings[1] while the buttons are still enabled. That stays true, because sizes plays no part in the shared rule. The call to MainMenuBar8.getSizes() in rotate also stays ahead of the guard, so the order of calls does not move.

MainDialog2 calls refreshState and ExecuteCommandAction calls rotate with a command. Both signatures stay as they are, and the new method is private, so neither caller is affected. A test should pin down the two states of filterSettings: the enabled flag of each button after refreshState, and that rotate does nothing to the task when settings are absent. The case of present settings with null sizes deserves its own check, because it is the one where the fallback text and enabled buttons occur together.

@@ -109,7 +109,8 @@
      */
     public void refreshState() {
     	int[] sizes = MainMenuBar8.getSizes();
-        if (owner.task.filterSettings != null) {
+        boolean configured = hasFilterSettings();
+        if (configured) {
             angleLabel.setText(owner.task.filterSettings.config.describe());
             if ( sizes  == null)
 				angleLabel.setText(strings[1]);
@@ -118,19 +119,27 @@
         }
         // All three buttons follow the same rule: they are enabled only while filter settings
         // exist, since rotate returns at once without them.
-        this.leftButton.setEnabled(owner.task.filterSettings != null);
-        this.rightButton.setEnabled(owner.task.filterSettings != null);
-        this.resetButton.setEnabled(owner.task.filterSettings != null);
+        this.leftButton.setEnabled(configured);
+        this.rightButton.setEnabled(configured);
+        this.resetButton.setEnabled(configured);
     }
 
     public void reset() {
     	MainMenuBar7.invokeToggleGrid(owner.menuBar);
     }
 
+    /**
+     * The one condition behind the label text, the enabled state of the buttons and the guard in
+     * rotate.
+     */
+    private boolean hasFilterSettings() {
+        return owner.task.filterSettings != null;
+    }
+
     public void rotate(String dir) {
 		int[] sizes = MainMenuBar8.getSizes();
 
-	    if (owner.task.filterSettings == null) return;
+	    if (!hasFilterSettings()) return;
 		// The busy state is ended only at the end of this method, after every panel has been
 		// refreshed.
 		SwingUtil.beginBusy(owner.getRootPane());
